At checkout, spending loyalty points is all or nothing: when the user opts in, the whole available balance is spent. Someone who wants to use a few points and save the rest cannot. Let the user choose how many points to spend. Points spent, their cash value and the estimate of points earned should follow that number. It must never exceed the balance or be worth more than the cart. Choosing zero should count as not using points, so a promo discount still lowers the estimate. Without a choice, everything should work as it does today.

Both spending helpers take a single `checked` flag and know only two answers. `points(checked)` returns `availablePoints` or 0, and `pointsCash(checked)` returns `availablePointsCash` or 0.0f. Nothing between those extremes can be expressed, so a user with a large balance has to spend all of it or none of it.

Part of what a finer choice needs is already here. `pointConvertToCash` multiplies any number of points by `cashConvertFactor`, so a part of the balance can be priced on the client. What is missing is a place to hold the number the user picked, and helpers that respect it.

I want the choice to live in the view model next to the other selections. The address, the branch and the delivery time are all kept as `MutableLiveData` with a `setSelect...` function, so I follow that pattern with `selectedPoints` and `setSelectPoints`. The holder is nullable, and null means that no number was chosen. That is different from 0, which is a deliberate choice to spend nothing.

The alternative is to add a number parameter to `points`, `pointsCash` and `gainedPoint`. I decide against it because every caller would then have to carry the same number and pass it to all three. If one call forgot it, the screen would show a cash value that does not match the points. With one holder, the existing signatures stay as they are and the three results agree with each other.

The null case has to reproduce the present results exactly. With no choice, `points(true)` still returns `availablePoints`, and `pointsCash(true)` still returns `availablePointsCash` rather than a product computed with the factor. Those two could differ by rounding, since the cash value of the whole balance comes with the summary. A user who explicitly picks the full balance gets the computed product instead, which I accept because that is how every chosen number is priced.

Take a balance of 100 points worth 50 in cash, a `cashConvertFactor` of 0.5, a cart of 200 and an earning factor of 0.1. Under the present lines, opting in gives 100 points and 50 in cash, and the estimate is computed on the remaining 150, which makes 15. With 40 points chosen, the new lines give 40 points and 20 in cash, and the estimate on the remaining 180 is 18. With no choice, the results are still 100, 50 and 15.

A chosen number needs an upper limit, and the balance alone is not enough. If the points are worth more than the cart, the surplus is spent for nothing. `maxSelectPoints` therefore takes the smaller of the balance and the whole number of points that the cart total can absorb. The division is truncated, so any remainder that is smaller than one point is left for the user to pay. I make the function public because a slider or input field needs the same limit.

For example, with a cart of 30 and a factor of 0.5, at most 60 points can be absorbed. A user with 100 points who asks for 80 gets 60 points and 30 in cash. The path without a choice keeps its present behaviour and still reports the full 50 in cash for that cart. Capping it as well would change results that callers get today, so I leave it alone.

I apply the limit when the number is read, not when it is stored. The loyalty helpers see data only while the last checkout action is a `ViewLoyalty`, so a limit applied in the setter would turn a choice made during loading into 0 for good. Limiting in `points` also means that a smaller cart or a refreshed balance takes effect on the next read. The setter only raises negative input to 0, because that is invalid whatever the balance is.

A missing or zero `cashConvertFactor` needs care. `pointConvertToCash(1)` is then 0.0f, so dividing by it would be meaningless, and the chosen points would be worth nothing. In that case `maxSelectPoints` returns 0, so a choice never spends points without giving cash for them. The same check covers a summary that has not loaded, because the conversion also falls back to 0.0f there.

`gainedPoint` needs its own adjustment. It ignores the promo as soon as `takeCashPoint` is true, on the assumption that opting in means points are really used. Once 0 is a possible choice, that assumption fails: the user spends no points, yet the promo discount is left out of the estimate. With a cart of 200, a promo of 20 and a factor of 0.1, the result would be 20 where 18 is right.

I therefore base the promo decision on whether points are really spent. With a choice present, that means `points(takeCashPoint)` is above 0, which also covers a choice that the limit has reduced to 0. With no choice, I keep following `takeCashPoint` alone, even for an empty balance, so that the present estimate does not move.

Two matters remain outside this class. A screen has to offer the input, pass it to `setSelectPoints`, and refresh its figures when `selectedPoints` or the cart changes. `SelectBrunchesFragment` obtains this view model through `activityViewModels()`, so a choice can outlive a single screen. Whoever starts a new checkout should probably call `setSelectPoints(null)`, and that still has to be checked in the fragments.

Tests should first pin the results without a choice: 100 points, 50 in cash and an estimate of 15 in the example above. Then they should cover a choice of 40, a choice of 80 limited to 60 by a cart of 30, and a negative input that becomes 0. A choice of 0 with a promo should give 18, and a choice with no cash factor should give 0 points. One more case should set the number before the summary arrives and check that it takes effect afterwards.

@@ -4,7 +4,8 @@
  * address, branch, delivery time and date. From those choices it works out shipping fees, totals
  * and loyalty points, and then submits a prescription order. Several reads depend on earlier
  * loads. selectAddress only acts once getUserAddress has emitted a list. The loyalty helpers only
- * see data while the last checkout action is a ViewLoyalty.
+ * see data while the last checkout action is a ViewLoyalty. The user may also choose how many
+ * loyalty points to spend. Until a number is chosen, spending points means spending all of them.
  */
 package com.galtevik.pharmacy.presenter.checkout
 
@@ -74,6 +75,14 @@
     var selectionDate: Date? = null
     val checkoutAction: SingleLiveEvent<CheckOutAction> by lazy { SingleLiveEvent() }
 
+    /**
+     * Number of loyalty points the user wants to spend on this order. While it is null, no number
+     * was chosen and spending points means spending the whole available balance. The number is not
+     * limited here. points lowers it to what can be spent at the moment of reading, so a later
+     * change of the balance or the cart needs no correction of this value.
+     */
+    val selectedPoints: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
+
     val selectedAddress: MutableLiveData<Address> by lazy { MutableLiveData<Address>() }
     fun getUserAddress(): Job {
         return userAddressesUseCase()
@@ -170,6 +179,15 @@
 
     fun setSelectBrunch(item: Brunch) {
         selectBrunch.value = item
+    }
+
+    /**
+     * Chooses how many loyalty points to spend. Null drops the choice, so the whole balance is
+     * spent again. A negative number counts as 0. The upper limit, maxSelectPoints, is applied
+     * when the number is read, so this may be called before the loyalty summary has loaded.
+     */
+    fun setSelectPoints(points: Int?) {
+        selectedPoints.value = points?.coerceAtLeast(0)
     }
 
     fun checkSelectAddress(): Boolean {
@@ -299,8 +317,16 @@
     }
 
     fun pointsCash(checked: Boolean): Float {
-        // When checked, returns the cash value of all available points, otherwise 0.
-        return if (checked) getLoyalityPoints()?.availablePointsCash ?: 0.0f else 0.0f
+        if (!checked)
+            return 0.0f
+
+        // A chosen number of points is priced with the cash factor. Without a choice, this is the
+        // cash value of all available points as the summary states it.
+        return if (selectedPoints.value != null) {
+            pointConvertToCash(points(checked))
+        } else {
+            getLoyalityPoints()?.availablePointsCash ?: 0.0f
+        }
     }
 
     fun pointConvertToCash(points: Int): Float {
@@ -308,17 +334,51 @@
         return getLoyalityPoints()?.cashConvertFactor?.times(points) ?: 0.0f
     }
 
+    /**
+     * The most points the user can choose to spend. This is the available balance, lowered to the
+     * whole number of points that the cart total can absorb. For example, 100 points at 0.5 with
+     * a cart of 30 gives 60.
+     */
+    fun maxSelectPoints(): Int {
+        // Without a loaded summary or a cash factor, a chosen number of points has no cash value,
+        // so none can be spent.
+        val pointCash = pointConvertToCash(1)
+        if (pointCash <= 0.0f)
+            return 0
+
+        val available = getLoyalityPoints()?.availablePoints ?: 0
+        val absorbable = (getCartTotal() / pointCash).toInt()
+        return minOf(available, absorbable).coerceAtLeast(0)
+    }
+
+    /**
+     * Points that this order spends. When checked, this is the chosen number within
+     * maxSelectPoints, or the whole available balance when no number was chosen. Otherwise it
+     * is 0.
+     */
     fun points(checked: Boolean): Int {
-        return if (checked) (getLoyalityPoints()?.availablePoints ?: 0) else 0
-    }
-
-    /**
-     * Estimates the points this order earns. The promo discount is subtracted only when cash
-     * points are not used.
+        if (!checked)
+            return 0
+
+        val chosen = selectedPoints.value
+        return if (chosen != null) {
+            minOf(chosen, maxSelectPoints())
+        } else {
+            getLoyalityPoints()?.availablePoints ?: 0
+        }
+    }
+
+    /**
+     * Estimates the points this order earns on what is left of the cart total after the cash
+     * points or the promo discount. For example, a cart of 200 with 40 points spent at 0.5 and an
+     * earning factor of 0.1 gives 18. The promo discount is subtracted only when cash points are
+     * not used, and choosing to spend 0 points counts as not using them.
      */
     fun gainedPoint(takeCashPoint: Boolean): Float {
         val promoData = promoCodeLiveData.value?.fetchData()?.data
-        val promoValue = if (!takeCashPoint && promoData != null) getPromoValue(promoData, getCartTotal()) else 0.0f
+        // Without a chosen number, takeCashPoint alone decides, even when the balance is empty.
+        val spendsPoints = takeCashPoint && (selectedPoints.value == null || points(takeCashPoint) > 0)
+        val promoValue = if (!spendsPoints && promoData != null) getPromoValue(promoData, getCartTotal()) else 0.0f
         // An explicit hasLoyalty of 0 yields no points. Without loaded loyalty data the factor
         // below defaults to 0, so the result is 0 as well.
         if((checkoutAction.value as? CheckOutAction.ViewLoyalty)?.point?.hasLoyalty == 0)
